Paging through the order history is clumsy and can go wrong. The only way to reach a page is to step through one page at a time with back and forward. Those buttons look active even on the first or last page. They also keep accepting taps while a page is loading. Once the cancelable progress dialog is dismissed, a second tap can start an overlapping request and push the requested page past the last one. When a reply is accepted but cannot be read, the next page to request drifts away from the page on screen.

Users should be able to tap the page label and jump straight to any valid page. Out-of-range input should get a hint. The paging controls should be usable only when a move makes sense and no load is running.

Today paging runs through two fields. The field pages is the page number sent as page_number. The field salesVO holds the paging state from the last reply that was parsed. The back button checks salesVO.getCurrentPage() > 1 and then decrements pages. The forward button checks salesVO.getCurrentPage() < salesVO.getCountPage() and then increments pages. Each button starts a new AsyncDataLoader with the single shared loadHistoryCallback. Nothing records that a load is already running, and salesVO only changes when onFinish parses a reply. So while a request is in flight, the guards still see the old page.

That gap matters because the progress dialog is opened with cancelable set to true. A user can dismiss it and tap forward again before the first reply arrives. Take page 2 of 3. The first tap passes 2 < 3 and sets pages to 3. The dialog is dismissed, and the second tap passes the same test because salesVO still reports page 2, so pages becomes 4. Two loaders now run through one callback object, and its result field is shared by both. The second onStart clears result and posts page_number 4, a page that does not exist. Whichever onFinish runs last decides what is shown. The callback also assigns the activity's single progressDialog field, so the first dialog reference is overwritten.

The second weakness is in onFinish. If checkResult accepts the reply but SynchronizationUtil.getOrderJSONObjectputVO throws, the exception is swallowed and the finally block redraws the previous salesVO. But pages has already been moved by the button. On page 2 of 3, forward sets pages to 3. The parse fails, and page 2 is redrawn while pages still says 3. The next forward tap passes 2 < 3 and moves pages to 4. The rejected-reply branch already resets pages to salesVO.getCurrentPage(), so the parse-failure path is simply inconsistent with it.

The third gap is the missing feature. With many pages of orders, reaching a page in the middle takes one round trip per step, each with a blocking dialog. The page label already shows "第N页", and it is the natural place to tap for a jump.

I want one small navigation core that every entry point shares. A private loadPage(int target) refuses when a load is running, or when the target is below 1 or above salesVO.getCountPage(). Otherwise it sets pages to the target and starts the load. It returns whether it started anything. Back becomes loadPage(salesVO.getCurrentPage() - 1) and forward becomes loadPage(salesVO.getCurrentPage() + 1). This moves pages relative to the page actually shown, not relative to pages itself. Normally the two agree, but when they drift, the shown page is the one the user means. The range check in loadPage covers both bounds, so the old per-button conditions fold into it. On page 1, back asks for page 0 and is refused. On page 3 of 3, forward asks for page 4 and is refused, which matches the old behaviour.

The loading flag is set in a startLoad helper just before execute, and onCreate now goes through that helper too. I set the flag there, not in onPrepare, because I am not certain AsyncDataLoader runs onPrepare synchronously inside execute. It probably does, as an AsyncTask-style onPreExecute, but setting the flag in the caller does not depend on that. onFinish clears the flag first thing, after dismissing the dialog, so every path out of a load re-enables navigation.

I considered making the callback re-entrant, with one callback per load or result handed through the loader, instead of preventing overlap. But the screen shows a single page and a single dialog. Two loads at once are never useful, so refusing the second request is simpler and keeps the shared callback as it is. I also considered only making the dialog non-cancelable. That would stop the double tap, but it would take away the user's way out of a slow request. With the flag, dismissing the dialog still works. The buttons just stay inactive until the reply lands.

To make the state visible, updatePagingControls enables back only when nothing is loading and the current page is above 1. Forward needs no load running and a current page below the page count. The page label needs no load running and more than one page. It runs in startLoad, so the controls go inactive the moment a request starts, and again at the end of onFinish. The onClick handlers still go through loadPage's checks, so a stray click on a control that is not yet disabled cannot slip past them.

The jump itself is an AlertDialog holding a numeric EditText whose hint is "1-" plus the page count. On confirm, the text is trimmed and parsed with Integer.parseInt. A NumberFormatException, from empty input or a number too long for an int, becomes 0, which the range check rejects. If the number equals the current page, nothing happens, since reloading the page already shown gains nothing. Anything else goes to loadPage. If that refuses, a short Toast says "请输入1到N之间的页码". The tap on the label is only honoured when no load is running and there is more than one page, so a single-page history does not offer a pointless prompt. This needs new imports for AlertDialog, DialogInterface, InputType, EditText and Toast, all from the Android SDK the file already builds against. The page TextView also needs the activity as its click listener.

Two examples with five pages, sitting on page 1. Today the only route to page 4 is three forward taps, each a full request. Afterwards, tapping the label and entering 4 passes the check (4 is between 1 and 5), sets pages to 4 and issues one request. Entering 9 fails the upper bound and shows the hint with 5 in it. Entering an empty string parses to 0 and shows the same hint. Entering 1 does nothing at all.

In onFinish, the catch block now resets pages to salesVO.getCurrentPage(), the same way the rejected-reply branch does. The finally block still calls setData("", pages), and setData reads salesVO, not its arguments. So the redraw is unchanged, and only the next page to request is corrected. Replaying the earlier example: on page 2 of 3, forward sets pages to 3 and the parse fails. Page 2 is redrawn, pages goes back to 2, and the next forward asks for page 3 again instead of 4. The comment in that block claims the exception is dropped, and the comment on pages says only a rejected reply resets it. Both become false, so I reword them. I also reword the header and the button comments so they describe the shared path and the jump.

A first load that fails leaves salesVO freshly constructed. Its current page and page count are probably both 0, so every control stays disabled, just as the old guards made back and forward inert in that state. I keep that and do not add a retry, because it is outside the navigation problem. The request body is untouched: page_size, page_number and is_all are sent exactly as before, so the server sees nothing new. How WindowsUtil starts this activity does not change.

Tests should pin down the following. With a load in flight, a second forward or a jump starts nothing. On page 1, back is disabled and refused. On the last page, forward is disabled and refused. A jump to 0, to count plus 1, or to non-numeric text shows the hint and sends no request. A jump to a valid other page sends that page_number. A jump to the current page does nothing. An accepted but unparseable reply leaves pages equal to the page still shown.

@@ -1,26 +1,32 @@
 /*
  * Shows a paged list of orders fetched from "/order/loadOrder", ten per page, and opens an order's
- * detail screen when a row is tapped. onCreate and the back and forward buttons each start an
- * AsyncDataLoader with loadHistoryCallback, which shows a dialog, posts the page request and, on
- * an accepted reply, parses it into salesVO and redraws through setData. The field pages holds the
- * page to request next, while salesVO holds the paging state the server last returned; the buttons
- * test salesVO before they change pages.
+ * detail screen when a row is tapped. onCreate, the back and forward buttons and a jump chosen by
+ * tapping the page label each start an AsyncDataLoader with loadHistoryCallback, which shows a
+ * dialog, posts the page request and, on an accepted reply, parses it into salesVO and redraws
+ * through setData. The field pages holds the page to request next, while salesVO holds the paging
+ * state the server last returned; page changes are checked against salesVO and only one load runs
+ * at a time, with the paging controls disabled while it does.
  */
 package com.velvotia.wqgj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.tools.AsyncDataLoader;
 import com.velvotia.wqgj.tools.HttpUtil;
@@ -46,10 +52,14 @@
 	private ListView listview;
 	private SalesReportingHistoryAdapter adapter;
 	/**
-	 * Page number sent as page_number, starting at 1; the buttons move it before a load, and a
-	 * rejected reply resets it to salesVO's current page.
+	 * Page number sent as page_number, starting at 1; loadPage sets it before a load, and a
+	 * rejected or unreadable reply resets it to salesVO's current page.
 	 */
 	private int pages = 1;
+	/**
+	 * True from the start of a load until its onFinish; page changes are refused meanwhile.
+	 */
+	private boolean loading = false;
 	private int onePageCount = 10;
 	private List<SalesReportingVO> list = new ArrayList<SalesReportingVO>();
 	private ProgressDialog progressDialog;
@@ -75,7 +85,7 @@
 		setContentView(R.layout.sales_reporting_history);
 		initView();
 		setListeners();
-		new AsyncDataLoader(loadHistoryCallback).execute();
+		startLoad();
 	}
 
 	private void initView() {
@@ -99,6 +109,7 @@
 		titleBack.setOnClickListener(this);
 		back.setOnClickListener(this);
 		forward.setOnClickListener(this);
+		page.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,21 +119,82 @@
 			finish();
 			break;
 		case R.id.back:
-			// Uses the server-reported page rather than pages, so on page 2 of 3 back sets pages
-			// to 1 and reloads, while on page 1 it does nothing.
-			if (salesVO.getCurrentPage() > 1) {
-				pages = pages - 1;
-				new AsyncDataLoader(loadHistoryCallback).execute();
-			}
+			// Uses the server-reported page rather than pages, so on page 2 of 3 back requests
+			// page 1, while on page 1 or during a load it does nothing.
+			loadPage(salesVO.getCurrentPage() - 1);
 			break;
 		case R.id.forward:
-			// On page 3 of 3 forward does nothing; on page 2 of 3 it requests page 3.
-			if (salesVO.getCurrentPage() < salesVO.getCountPage()) {
-				pages = pages + 1;
-				new AsyncDataLoader(loadHistoryCallback).execute();
-			}
+			// On page 3 of 3 or during a load forward does nothing; on page 2 of 3 it requests
+			// page 3.
+			loadPage(salesVO.getCurrentPage() + 1);
 			break;
-		}
+		case R.id.page:
+			if (!loading && salesVO.getCountPage() > 1) {
+				showJumpDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Requests the given page unless a load is already running or the page lies outside the
+	 * range the server last reported; returns whether a load was started.
+	 */
+	private boolean loadPage(int target) {
+		if (loading || target < 1 || target > salesVO.getCountPage()) {
+			return false;
+		}
+		pages = target;
+		startLoad();
+		return true;
+	}
+
+	private void startLoad() {
+		loading = true;
+		updatePagingControls();
+		new AsyncDataLoader(loadHistoryCallback).execute();
+	}
+
+	/**
+	 * Enables back, forward and the page label only when no load runs and the move is possible.
+	 */
+	private void updatePagingControls() {
+		back.setEnabled(!loading && salesVO.getCurrentPage() > 1);
+		forward.setEnabled(!loading
+				&& salesVO.getCurrentPage() < salesVO.getCountPage());
+		page.setEnabled(!loading && salesVO.getCountPage() > 1);
+	}
+
+	/**
+	 * Asks for a page number between 1 and the page count last reported by the server and loads
+	 * it; the page already shown does nothing, and anything out of range only shows a hint.
+	 */
+	private void showJumpDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + salesVO.getCountPage());
+		new AlertDialog.Builder(this).setTitle("跳转到页").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int target;
+						try {
+							target = Integer.parseInt(input.getText().toString()
+									.trim());
+						} catch (NumberFormatException e) {
+							target = 0;
+						}
+						if (target == salesVO.getCurrentPage()) {
+							return;
+						}
+						if (!loadPage(target)) {
+							Toast.makeText(OrderHistoryActivity.this,
+									"请输入1到" + salesVO.getCountPage() + "之间的页码",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -193,13 +265,15 @@
 		@Override
 		public void onFinish() {
 			progressDialog.dismiss();
+			loading = false;
 			if (ResultUtil.getInstance().checkResult(result,
 					OrderHistoryActivity.this)) {
 				try {
-					// If parsing throws, the exception is dropped and the finally block still
-					// calls setData with the previous salesVO, redrawing the last good page.
+					// If parsing throws, pages goes back to the previous salesVO's page and the
+					// finally block still calls setData with it, redrawing the last good page.
 					salesVO = SynchronizationUtil.getOrderJSONObjectputVO(result);
 				} catch (Exception e) {
+					pages = salesVO.getCurrentPage();
 				} finally {
 					setData("", pages);
 				}
@@ -207,7 +281,7 @@
 				// The shown page stays, so the next page change starts from it.
 				pages = salesVO.getCurrentPage();
 			}
-
+			updatePagingControls();
 		}
 	};
 
